A filter that is set to an empty or whitespace-only string is kept as it is. When a user clears the search box, types only spaces, or picks a blank price, subway or station value, the query still holds that blank text. Request builders test these fields for emptiness, but a run of spaces passes that test and goes out as a parameter. Blank values for the district, keyword, price, subway and station filters should count as unset, exactly as if they had never been set. Real values must be kept unchanged.

The setters for district, q, price, subway and station store whatever string they are given. The header comment says unset strings stay null, but nothing turns a blank value into "unset". The request code probably decides whether to send a filter by checking it with TextUtils.isEmpty. For example, AbstractHotelListRequest does this for getQ and getPrice, and DealListRequest does it for getDistrict. That check only catches null and the empty string. A value such as "   " is not empty, so it counts as a real filter and is sent to the server as a keyword or price made of spaces.

So the weakness lies between what the query stores and what readers assume. The cleanest place to close it is the query itself. If I fix it in every request builder, each of them has to remember a stricter blank check. They would also drift apart, and a new builder would bring the problem back. Normalising in the setter means every reader sees null for a blank filter, and the existing null and isEmpty checks simply work.

I limit this to district, q, price, subway and station, because these are free-form filters where blank clearly means "no filter". I leave cate, latlng and sort alone on purpose. Cate is sent through String.valueOf, so turning a blank cate into null would send the literal text "null" instead of a blank. That is a worse and visible change. Latlng goes straight into the myPos parameter of the hotel detail request, and I do not want to change what that parameter receives. Sort is passed on by the deal list request in ways I would still have to check. Setting these three to null could change the URLs they produce, so they keep storing what they are given.

The normalisation lives in one private static helper at the bottom of the class. It returns null for null or for a string made only of whitespace, and otherwise returns the argument untouched. I do not trim the surrounding spaces of non-blank values. That would be a second, separate change of what gets sent, and the task only asks about blanks. I test for whitespace with Character.isWhitespace in a loop rather than trim().length() == 0. Trim only strips characters up to the space code point, while isWhitespace also covers whitespace characters above that code point typed into the search box. The helper is private, so no caller can come to depend on it.

Two examples show the effect. Today setQ("   ") stores "   "; getQ returns "   ", isEmpty is false, and the hotel list request adds a keyword made of three spaces. With the change, getQ returns null, the isEmpty guard skips it, and no keyword is sent. Today setPrice(" 100~200") stores " 100~200"; with the change it still stores " 100~200", because the value is not blank. An explicit setDistrict("") stored the empty string before and stores null now. Every reader that checks with isEmpty treats both the same, so nothing changes for them.

Getters lose nothing: any value that was not blank before comes back exactly as it went in. FilterBuilder sets the district from String.valueOf of an id, which is never blank, so that path is not affected. The getters keep their signatures and no setter throws, so every current caller still compiles and behaves the same for real values.

The header comment has to say this now. As written, it suggests that only filters that were never set are null, which would become incomplete. I extend it to state that these five fields also store null for an empty or whitespace-only value, and I keep the rest of its wording.

A test should set each of the five fields to "", "   " and a tab-and-newline string and check that the getter returns null. It should set each one to a real value with inner and outer spaces and check that the getter returns the same string. It should also check that setting null still yields null, and that cate, latlng and sort still return a blank value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable search filters for deal lists. Unset strings stay null, unset numbers stay 0, and
- * hasWifi stays false. getClient is not backed by a field and always returns "android". School and
+ * hasWifi stays false. District, q, price, subway and station also store null when they are given
+ * an empty or whitespace-only value. getClient is not backed by a field and always returns
+ * "android". School and
  * section type are carried as their own types rather than strings. How the fields map to request
  * parameters is decided by whoever reads this object.
  */
@@ -41,7 +43,7 @@
 		return district;
 	}
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = emptyToNull(district);
 	}
 	public String getLatlng() {
 		return latlng;
@@ -66,7 +68,7 @@
 		return q;
 	}
 	public void setQ(String q) {
-		this.q = q;
+		this.q = emptyToNull(q);
 	}
 	public long getBrandId() {
 		return brandId;
@@ -97,20 +99,20 @@
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = emptyToNull(price);
 	}
 	public String getSubway() {
 		return subway;
 	}
 	public void setSubway(String subway) {
-		this.subway = subway;
+		this.subway = emptyToNull(subway);
 	}
 	
 	public String getStation() {
 		return station;
 	}
 	public void setStation(String station) {
-		this.station = station;
+		this.station = emptyToNull(station);
 	}
 
 	public QuerySchool getSchool() {
@@ -129,4 +131,20 @@
 	public void setSectionType(DealDataSet.SectionType sectionType) {
 		this.sectionType = sectionType;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value so that a blank filter counts as
+	 * unset; any other value is returned unchanged, surrounding spaces included.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
